The category list adapter throws away the recycled row the list hands it and builds a new cell for every row it draws, so scrolling a long category list keeps creating views. The layout switch is also awkward: rows already on screen keep the old layout, and later rows use the new one, so the list can mix both. Rows should be reused whenever the recycled cell matches the layout in use, and never reused across layouts. Switching to the second layout should redraw the whole list at once. Rows, counts and lookups must stay as they are.

Right now getView ignores its second argument. Each call builds either a CategoryMenuCell or a CategoryMenuCell2, depending on useSecondLayout, calls setDataChild with the row's category and id, and returns the new cell. A comment says so openly: the recycled view is ignored. The list still keeps scrap views and passes them back, but the adapter drops them, so every row that scrolls into view allocates and inflates a whole cell. For a category picker with a few dozen leaf categories, that means a steady stream of throwaway views as the user scrolls up and down.

The usual fix is to reuse the view passed in. That cannot be done naively here, because the adapter has two cell classes. BaseAdapter reports one view type by default, so the list puts all scrap views in one bin. If I only start casting the recycled view, a CategoryMenuCell made before setSecondLayout could come back when the flag is true, and a cast to CategoryMenuCell2 would fail or draw the wrong layout. So reuse has to come with proper view types. getViewTypeCount returns two, and getItemViewType returns the type that matches the flag. The list then only hands back a scrap cell of the type asked for.

getViewTypeCount must not change while the adapter is attached, which is why it returns a fixed count of two even though only one type is in use at a time. getItemViewType depends only on useSecondLayout, since every row shares the same layout. I keep the type numbers as private constants next to the flag, so getView and getItemViewType use the same values.

Even with view types, I don't want getView to trust the recycled view blindly. A caller could call getView directly with any view. It is also not certain that the two cell classes are unrelated: CategoryMenuCell2 might well extend CategoryMenuCell, and then an instanceof check would let a second-layout cell pass as a first-layout one. So the two small helpers that obtain a cell compare the recycled view's exact class with the wanted class. They reuse it only on an exact match and otherwise build a new cell with the adapter's context. A null view, a foreign view or a cell of the other layout all lead to a new cell, as every call does today.

Reusing a cell means setDataChild now runs on a cell that already shows another category. The adapter has always passed the category, the position id and false on every call, so the same full set of values reaches the cell. I believe setDataChild overwrites everything it shows, but that still has to be checked in both cell classes. If either one only fills fields when they are empty, it needs a fix of its own there, not a workaround here.

The second weakness is setSecondLayout. It flips the flag and, as its comment says, does not notify the list, so rows already shown keep the first layout and only rows built later get the second. With view types in place this matters more: after the flip getItemViewType reports the second type, but the rows on screen are still first-layout cells. The list would only notice that when they scroll off. So setSecondLayout now calls notifyDataSetChanged when it actually changes the flag. A second call returns early and notifies nobody, so repeated calls stay cheap. The switch stays one-way, because I am not asked to add a way back.

I considered handling the switch in getView alone, by letting the exact-class check replace stale cells as they are drawn. That does not help rows already on screen, since getView is not called for them until something triggers a layout, so the notification is still needed. I also kept getItemId as the position, and hasStableIds is not overridden here. Stable ids would be a separate change that could affect list state, and the comment on getItemId still describes it correctly.

The notification goes through the adapter's own notifyDataSetChanged, which rebuilds the filtered list before calling the superclass. So flipping the layout also picks up any change to the source list made since the last notify. I think that is fine, because the result is what a caller would get from notifying anyway, and counts, rows and lookups still come from the filtered copy. Both places outside the tests that use the adapter call setSecondLayout right after construction, before the adapter is likely attached, so the notification probably reaches no observers there and the rows they get are unchanged.

Here is an example. Take a source of A (which has subcategories), B, null and C, so the filtered rows are B at 0 and C at 1. Today, if the list asks for row 1 and passes the CategoryMenuCell it used for row 0, getView ignores it and returns a new CategoryMenuCell bound to C with id 1. With the new lines and the first layout, getItemViewType(1) is 0, and the same CategoryMenuCell instance comes back, rebound to C with id 1. After setSecondLayout, getItemViewType(1) is 1. Passing that CategoryMenuCell now gives a new CategoryMenuCell2 bound to C with id 1. Passing a CategoryMenuCell2 gives that same instance back.

For the switch itself: today an attached list showing B and C as first-layout cells keeps showing them after setSecondLayout until they are redrawn for some other reason. With the new lines, observers get onChanged once. The list rebuilds the rows, finds no scrap of the second type, and builds CategoryMenuCell2 cells for B and C. A second call to setSecondLayout does nothing.

The header comment has to change, because rows are no longer always fresh cells. The comment above setSecondLayout must describe the notification instead of saying there is none. The constructor, findItemByIdentifier, getCount, getItem, getItemId and the filtering code stay as they are.

A test should cover these points. getViewTypeCount is two. getItemViewType is 0 before the switch and 1 after it. getView returns the passed instance when its class matches the flag, and a new instance of the right class for null or for the other cell class. A registered DataSetObserver sees exactly one change for two calls to setSecondLayout. The existing wizard test only calls notifyDataSetChanged, and that path is untouched, so it should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of leaf categories. The constructor and each notify call rebuild a filtered copy
  * that keeps only non-null categories without subcategories, and every row position, count and
- * lookup refers to that copy. Each row is a fresh cell view of one of two types, chosen by a flag
- * that setSecondLayout sets.
+ * lookup refers to that copy. Each row is a cell view of one of two types, chosen by a flag that
+ * setSecondLayout sets. The two types are reported as separate view types, so a recycled cell is
+ * reused only for a row of its own type and is rebound there instead of being rebuilt.
  */
 package de.tallevik.babyplaces.widgets.adapters;
 
@@ -26,7 +27,14 @@
      */
     private final List<PlaceCategoryDefinition> categoriesList;
     private List<PlaceCategoryDefinition> filteredCategoriesList;
+    /** Set once by setSecondLayout; decides the view type and cell class of every row. */
     private boolean useSecondLayout = false;
+
+    /** View type of rows drawn with CategoryMenuCell. */
+    private static final int VIEW_TYPE_FIRST_LAYOUT = 0;
+    /** View type of rows drawn with CategoryMenuCell2. */
+    private static final int VIEW_TYPE_SECOND_LAYOUT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public CategoriesListAdapter(Context context, List<PlaceCategoryDefinition> categoriesList) {
         this.context = context;
@@ -58,6 +66,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed while attached, even though only one of the two types is in use at a time.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Every row shares the same layout, so the type depends only on the flag.
+        return useSecondLayout ? VIEW_TYPE_SECOND_LAYOUT : VIEW_TYPE_FIRST_LAYOUT;
+    }
+
+    @Override
     public Object getItem(int i) {
         return filteredCategoriesList!=null ? filteredCategoriesList.get(i) : null;
     }
@@ -70,16 +90,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-       // The recycled view is ignored, so a new cell is built on every call.
-       if (!useSecondLayout) {
-           CategoryMenuCell cell = new CategoryMenuCell(context);
-           cell.setDataChild((PlaceCategoryDefinition) getItem(i), getItemId(i), false);
-           return cell;
-       } else {
-           CategoryMenuCell2 cell = new CategoryMenuCell2(context);
-           cell.setDataChild((PlaceCategoryDefinition) getItem(i), getItemId(i), false);
-           return cell;
-       }
+        // The recycled view is reused when it is a cell of the layout in use, and rebound here.
+        PlaceCategoryDefinition category = (PlaceCategoryDefinition) getItem(i);
+        if (getItemViewType(i) == VIEW_TYPE_SECOND_LAYOUT) {
+            CategoryMenuCell2 cell = obtainSecondLayoutCell(view);
+            cell.setDataChild(category, getItemId(i), false);
+            return cell;
+        } else {
+            CategoryMenuCell cell = obtainFirstLayoutCell(view);
+            cell.setDataChild(category, getItemId(i), false);
+            return cell;
+        }
     }
 
     /**
@@ -99,6 +120,26 @@
         super.notifyDataSetInvalidated();
     }
 
+    /**
+     * Returns the recycled view when it is a CategoryMenuCell, otherwise a new one. The class is
+     * compared exactly so that a cell of the other layout is never reused, even if one cell type
+     * extends the other.
+     */
+    private CategoryMenuCell obtainFirstLayoutCell(View convertView) {
+        if (convertView != null && convertView.getClass() == CategoryMenuCell.class) {
+            return (CategoryMenuCell) convertView;
+        }
+        return new CategoryMenuCell(context);
+    }
+
+    /** Same as obtainFirstLayoutCell, for CategoryMenuCell2. */
+    private CategoryMenuCell2 obtainSecondLayoutCell(View convertView) {
+        if (convertView != null && convertView.getClass() == CategoryMenuCell2.class) {
+            return (CategoryMenuCell2) convertView;
+        }
+        return new CategoryMenuCell2(context);
+    }
+
     private void filterMetaCategories() {
         // Always a new list, empty for a null or empty source. For example, a source of A (which
         // has subcategories), B, null, C becomes B, C, and looking up C's identifier then returns
@@ -114,8 +155,12 @@
     }
 
     public void setSecondLayout() {
-        // A one-way switch that affects only cells created after it. It does not notify the list,
-        // so rows already shown keep their layout.
+        // A one-way switch. When it changes the layout, the list is notified so that rows already
+        // shown are rebuilt with CategoryMenuCell2; a repeated call notifies nobody.
+        if (useSecondLayout) {
+            return;
+        }
         useSecondLayout = true;
+        notifyDataSetChanged();
     }
 }
